When a slash chain on the boss falls apart, the player gets no sign of it. A lapsed window, a weapon swap, walking out of reach, turning away or switching to another boss all drop a chain of five strikes as quietly as a single stray hit. A sixth strike that lands without a finisher, because the blade has no charge or the boss refuses it, looks and sounds exactly like strikes one to five. I want a short, distinct cue when a chain of real length breaks, and a separate cue when the sixth strike finds no finisher, so players can tell what happened.

Today a chain can end in several places, and all of them are silent. In recordSlash, any failed check removes the player's entry from ACTIVE and returns. A strike on a different boss or in another dimension simply computes a count of 1 and overwrites the old entry with put. The same happens to a strike whose gap from lastStrikeAt exceeds COMBO_WINDOW_TICKS while tick() has not yet cleared it. In tick(), stale or invalid entries are taken out through iterator.remove(). None of these paths plays anything, so the only audible feedback a player ever gets is showStrike on each valid hit and showFinisher on a successful sixth strike.

The sixth strike has a second blind spot. When count reaches STRIKE_COUNT, the finisher is attempted only if blade.hasCharge returns true, and the charge is spent only if target.applyTerminalProcessorFinisher() returns true. If either fails, the code falls through to ACTIVE.remove with nothing but the ordinary strike effects already played. The player sees the same dust and hears the same sound, at the sixth pitch of 0.82F + 6 * 0.04F, as on any other strike. Nothing tells them the finisher did not happen.

I want two cues. One is a break cue, played at the player whenever a chain they built is lost for any reason except a deliberate external clear. The other is a fizzle cue, played at the boss when the sixth strike completes without a finisher. I keep them apart because they mean different things. A break means "you lost progress", while a fizzle means "you finished the chain but had nothing to spend or the boss shrugged it off".

The break cue should not fire for every one-strike entry that lapses. A player tapping the boss once and then backing off would otherwise hear a break sound 31 ticks later every time, which is noise. I add a threshold constant, MIN_BREAK_CUE_COUNT, set to 2, so only chains that had at least two strikes announce their end. I considered tying the threshold to STRIKE_COUNT, for example only near-complete chains. But a two- or three-strike chain lost to a weapon swap is still worth knowing about, and a plain small number is easier to tune.

To keep every break path consistent, I route them all through one helper, showBreak(ServerPlayer, Sequence). It checks the sequence's count against the threshold and does nothing below it. At or above it, it casts the player's level to ServerLevel the same way recordSlash already does. It sends the strike's secondary particle, ParticleTypes.f_123755_, at 55% of the player's height, with a count of 4 plus twice the lost strikes, so a longer loss looks heavier. It plays the strike sound f_12317_ at volume 0.6F and pitch 0.55F. That pitch sits below the lowest strike pitch of 0.86 at count 1, so the cue can't be mistaken for another hit. The cue is placed at the player rather than at the boss because in several break cases the boss may be gone, in another dimension, or the wrong boss entirely.

The fizzle helper, showFizzle(ServerLevel, ApexBossEntity), mirrors showFinisher. It uses the same centre at half the boss's height but sends DustParticleOptions.f_123656_ instead of the finisher's burst. It plays the finisher sound f_215771_ quietly, at 0.5F, and low, at 0.7F, instead of 1.1F and 1.35F. Players hear that a finisher was reached for but not delivered. I attach it as an else branch to the existing charge-and-accept condition, so it covers both failure reasons: no charge, where applyTerminalProcessorFinisher is never called thanks to the short-circuit, and a refusal by the boss. The chain is still removed right after, exactly as today, so the existing comment about the next slash counting as 1 stays true.

In recordSlash's rejection branch, I keep the result of ACTIVE.remove. Since HashMap.remove returns the previous value, I get the broken Sequence for free, and when it is non-null I hand it to showBreak. The comment above the branch gets a clause saying longer chains now announce the loss. For the restart case, I check previous != null && count == 1 right after count is computed. That condition covers a different dimension, a different boss, and a gap past the window that tick() had not yet swept. In all three the old entry is about to be overwritten, so I play the break cue for previous first and then let showStrike play the count-1 strike as before.

In tick(), the first removal branch covers an offline player, an unloaded dimension, the player in another level, and a lapsed window. Here I call showBreak only when player is non-null, since an offline player has nobody to hear it. For the other three causes the cue plays in the level the player is currently in. That is deliberate: if they were teleported away mid-chain, that is where they are. The second removal branch, reached after the entity lookup, always has a live player, so it calls showBreak unconditionally. The helper never touches ACTIVE, so calling it inside the iterator loop is safe. There is no structural change to the map besides the iterator's own remove. I extend the Javadoc on tick() and the drop-reason comment to say broken chains get the cue.

Each break is cued exactly once, and that matters. A chain is represented by one Sequence value, and the cue is played only at the moment that value leaves the map, whether by remove, iterator.remove, or being replaced by put in the restart branch. Take a chain at count 3 from tick 100 on the same boss. If tick() runs at 131 before the slash, it sees 131 - 100 = 31, which is greater than 30, removes the entry, and cues. The slash then finds previous null and starts silently at 1. If the slash arrives first, the restart branch cues and replaces the entry, and tick() then sees a fresh entry. Either order gives one cue.

Two worked examples. First, a player has count 3 at tick 100 on boss A and strikes boss B at tick 125. Today the count becomes 1 and only the strike effects for count 1 play, at angle (1 - 3.5) * 0.3 = -0.75 rad and pitch 0.86. With the change, the same strike effects still play, but first the break cue fires at the player with 4 + 3 * 2 = 10 particles, and the entry is replaced by a count-1 sequence for boss B. Second, a player lands the sixth valid strike while the blade has no charge. Today the count-6 strike effects play and the entry is removed with no other sign. With the change, the count-6 strike effects still play, followed by the fizzle at the boss, and the entry is removed just as before, so the next slash counts as 1.

interrupt and reset stay silent. They are driven from the event class, probably on things like logout, death or server shutdown, where an effect is either pointless or plays into a level that is going away. If a caller later wants a cued interrupt, that can be a separate choice. Their signatures, and those of recordSlash and tick, are unchanged, so the existing calls from the event handler compile and behave as before apart from the added cues.

One edge case I accept is the rejection branch firing because the boss was just truly defeated or retired. A chain of two or more will then play the break cue as the boss falls. That is a small, honest signal that the chain did not pay off, and special-casing it would mean splitting a condition that tick() mirrors exactly. I also keep the class header comment accurate by noting the fizzle on the sixth strike, the break cue for chains of two or more, and that interrupt and reset clear silently.

A test should pin down several behaviours. A one-strike chain that lapses through tick() plays no cue. A three-strike chain that lapses plays exactly one break cue whichever of tick() or recordSlash observes the lapse first. Switching bosses at count 4 plays a break cue before the count-1 strike. Swapping weapons mid-chain cues through tick(). A sixth strike with no charge plays the fizzle, does not call consumeFinishCharge, and leaves no entry in ACTIVE. A successful sixth strike still plays showFinisher and never the fizzle.

@@ -2,9 +2,11 @@
  * Tracks each player's slash chain on an ApexBossEntity in a static map keyed by player UUID.
  * recordSlash validates the slash, counts consecutive strikes on the same boss in the same
  * dimension within COMBO_WINDOW_TICKS of the previous one, and shows strike effects. On the sixth
- * strike it tries the blade's finisher and spends a charge only when the boss accepts it.
+ * strike it tries the blade's finisher and spends a charge only when the boss accepts it; a sixth
+ * strike without a finisher plays a fizzle instead. A chain of MIN_BREAK_CUE_COUNT or more strikes
+ * that breaks (stale, invalid, or replaced by a new chain) plays a break cue at the player.
  * tick(server) drops chains that have gone stale or invalid; interrupt and reset clear one entry
- * or all of them.
+ * or all of them silently.
  */
 package com.example.apexboss.entity;
 
@@ -44,14 +46,23 @@
      * the look direction.
      */
     private static final double MINIMUM_FACING_DOT = 0.35D;
+    /**
+     * Chains shorter than this end silently, so a single stray slash that lapses does not play the
+     * break cue.
+     */
+    private static final int MIN_BREAK_CUE_COUNT = 2;
     private static final Map<UUID, Sequence> ACTIVE = new HashMap<>();
 
     private TerminalProcessorComboController() {}
 
     public static void recordSlash(ServerPlayer player, ApexBossEntity target) {
-        // Any failed condition wipes the player's chain instead of just skipping this slash.
+        // Any failed condition wipes the player's chain instead of just skipping this slash; a
+        // chain long enough for the break cue announces the loss.
         if (target.isTrueDefeated() || target.isRetired() || target.isResurrectionWardActive() || !isHoldingRequiredWeapon(player) || !canReach(player, target)) {
-            ACTIVE.remove(player.m_20148_());
+            Sequence broken = ACTIVE.remove(player.m_20148_());
+            if (broken != null) {
+                showBreak(player, broken);
+            }
             return;
         }
 
@@ -66,6 +77,11 @@
                 ? 1
                 : previous.count() + 1;
 
+        // A different dimension or boss, or a gap past the window that tick() has not cleared yet,
+        // ends the old chain; it gets the break cue before this strike starts a new one.
+        if (previous != null && count == 1) {
+            showBreak(player, previous);
+        }
         // Effects play for every valid strike, including the first.
         showStrike((ServerLevel) player.m_9236_(), target, count);
         if (count >= STRIKE_COUNT) {
@@ -77,6 +93,10 @@
             if (blade.hasCharge(player.m_21205_()) && target.applyTerminalProcessorFinisher()) {
                 blade.consumeFinishCharge(player.m_21205_(), player);
                 showFinisher((ServerLevel) player.m_9236_(), target);
+            } else {
+                // No charge, or the boss refused the finisher: the chain still ends, but the fizzle
+                // tells the player the sixth strike landed without one.
+                showFizzle((ServerLevel) player.m_9236_(), target);
             }
             // The chain is cleared after the sixth strike even if the finisher failed, so the next
             // slash counts as 1.
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Entries are removed through the iterator so the map can be changed during the loop.
+     * Entries are removed through the iterator so the map can be changed during the loop. A broken
+     * chain plays the break cue for a player who is still online; the cue never touches the map.
      */
     public static void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, Sequence>> iterator = ACTIVE.entrySet().iterator();
@@ -101,9 +122,13 @@
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             ServerLevel level = server.m_129880_(sequence.dimension());
             // Drops the chain if the player is offline, the dimension isn't loaded, the player is
-            // in another level, or the window has lapsed.
+            // in another level, or the window has lapsed. An online player hears the break
+            // wherever they now are.
             if (player == null || level == null || player.m_9236_() != level || level.m_46467_() - sequence.lastStrikeAt() > COMBO_WINDOW_TICKS) {
                 iterator.remove();
+                if (player != null) {
+                    showBreak(player, sequence);
+                }
                 continue;
             }
             Entity entity = level.m_8791_(sequence.target());
@@ -111,6 +136,7 @@
             // swap or loss of reach between slashes.
             if (!(entity instanceof ApexBossEntity target) || target.isTrueDefeated() || target.isRetired() || target.isResurrectionWardActive() || !isHoldingRequiredWeapon(player) || !canReach(player, target)) {
                 iterator.remove();
+                showBreak(player, sequence);
             }
         }
     }
@@ -159,6 +185,26 @@
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.1F, 1.35F);
     }
 
+    private static void showFizzle(ServerLevel level, ApexBossEntity target) {
+        // Same centre as the finisher, but dull dust and a quiet, low finisher sound so it reads
+        // as a finisher that did not happen.
+        level.m_8767_(DustParticleOptions.f_123656_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.50D, target.m_20189_(), 30, 0.9D, 1.0D, 0.9D, 0.0D);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 0.5F, 0.7F);
+    }
+
+    private static void showBreak(ServerPlayer player, Sequence sequence) {
+        // Chains below the threshold end silently.
+        if (sequence.count() < MIN_BREAK_CUE_COUNT) {
+            return;
+        }
+        // Played at the player, since the boss may be gone, elsewhere, or the wrong one. More
+        // strikes lost give more particles; the pitch sits below every strike pitch.
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        double y = player.m_20186_() + player.m_20206_() * 0.55D;
+        level.m_8767_(ParticleTypes.f_123755_, player.m_20185_(), y, player.m_20189_(), 4 + sequence.count() * 2, 0.3D, 0.4D, 0.3D, 0.0D);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.6F, 0.55F);
+    }
+
     /**
      * Enough state to continue or restart a chain: dimension, boss UUID, game time of the last
      * strike, and strikes so far.
